The map menu can show a choice that is not the saved one. The trail style always starts at the default, so a user who saved another style sees the wrong one marked until the repository emits. Basemap, trail style and winter map also fall behind when they change while no page is collecting them, so the next page to open starts from an old value. All three flows should give the saved choice from the first read and stay current for the life of the view model, with or without subscribers. Unknown stored names must still fall back to the default.

The view model exposes three saved choices as a StateFlow: basemapFlow, trailStyleFlow and winterMapFlow. Each is built with stateIn on a repository flow, using SharingStarted.WhileSubscribed(5000) and an initial value. A menu page reads such a flow to mark the selected option, so what matters is that its value equals the saved choice whenever a page looks at it. The present code breaks that in two ways.

The first is visible in the initial values. basemapFlow starts from mapRepository.basemap and winterMapFlow from mapRepository.winterMap, but trailStyleFlow starts from TFMapTrailStyle.DEFAULT. The comment above it even says that subscribers see DEFAULT until the repository flow emits. For anyone who saved another style, the first value is simply wrong, and nothing in the type tells a page that it is provisional.

The second comes from WhileSubscribed(5000). Five seconds after the last subscriber leaves, collection of the repository flow stops, and the StateFlow keeps the last value it had. The setters write to mapRepository and to the controller, but not to these flows. A change made in that period therefore reaches storage and the map, while the exposed value stays old until someone subscribes again and the repository emits. The same holds for a view model whose flows have never been collected: their values are still those taken at construction.

Two examples show this. Suppose the saved trail style is some constant S other than DEFAULT. Today a new view model has trailStyleFlow.value equal to DEFAULT, and the first subscriber receives DEFAULT and then S. With the new code, the value is S as soon as the constructor has run, and a later emission of the same name causes no second update, because a StateFlow drops equal values.

For the second example, suppose a page has collected basemapFlow while it held a basemap B, and that page has been gone for more than 5000 ms. Then setBasemap is called with TFMapBasemap.TFOSM, which the main menu page does. Today the repository holds "TFOSM" while basemapFlow.value is still B, so the next page that opens starts on B. With the new code, the value is TFOSM by the time setBasemap returns.

The smallest fix would be to give trailStyleFlow the saved style as its initial value and leave the rest alone. That cures the first example but not the second, because an initial value is read only once, at construction. Adding a replay expiration to WhileSubscribed does not help either: it resets the StateFlow to that same initial value, which may be older still.

SharingStarted.Eagerly is the more serious alternative, since it would keep the repository flow collected for the whole life of the view model. It still leaves the value dependent on when the repository delivers its emission after a write. How quickly that happens is the repository's business, and I would rather not rely on it for a value this class has just been given. So I hold each choice in a private MutableStateFlow seeded from the repository, expose it with asStateFlow as pageStack already does, and let the setter write it directly.

The repository flows still have to be collected, because something other than this view model can probably write the same settings, and today's subscribers pick such changes up. An init block collects all three with onEach and launchIn in viewModelScope, so they run until the view model is cleared. The cost is three light collectors that no longer pause when the menu is closed, which seems a fair price for values that are right at any time.

The position of that init block matters. viewModelScope normally runs on the immediate main dispatcher, so a collector can receive its first value while the constructor is still executing. If init stood above the three state properties, the collector would touch a property that is not yet initialised. I therefore put it below them and say so in a comment, because the constraint is easy to break when someone reorders members.

The fallback for unknown names must survive. At present the try around valueOf is written out twice for the basemap and once for the trail style, and seeding the style properly would require a fourth copy. Two small private functions, basemapOf and trailStyleOf, replace these copies, so the seed and the emissions are parsed by the same rule. A stored name that matches no constant gives DEFAULT on both paths. One detail shifts: mapRepository.basemap is now read before the try rather than inside it. mapRepository.winterMap is already read unguarded at the same moment, so I accept that.

In the setters I write the repository first, then the state, then call the controller. If the repository emits synchronously, the collector has already stored the same value and the direct write changes nothing. If the emission arrives later, it matches what is there. The one remaining oddity is two very quick choices with slow delivery: the first emission could briefly replace the second choice before the second emission restores it. The state still ends on the last value saved, so I leave that alone.

The public surface stays compatible. The three properties keep their names and their StateFlow types, and the setters keep their signatures, so pages that call setBasemap, setTrailStyle or setWinterMap compile as before. Reading mapRepository.trailStyle is new here, but it is an assignable property and must have a getter; its type is probably a plain String like basemap, since it is assigned style.name. The stored format does not change either, because the enum name is still what gets saved.

Tests should pin down the values without any subscriber, since that is where the fault lies. With a fake repository holding a style other than DEFAULT, trailStyleFlow.value should be that style straight after construction. After each setter, the matching flow, the repository and the controller should all hold the new value, again with nothing collecting. An emission from the fake repository should reach all three flows, and an unknown name should yield DEFAULT both as the stored value at construction and as a later emission. These tests need a main dispatcher installed, because the collectors now start in the constructor.

@@ -2,7 +2,8 @@
  * Holds the map menu's page navigation and passes menu actions on to the map. A StateFlow page
  * stack decides which menu page shows, starting at Main. Basemap, trail style and winter-map
  * choices are saved to the repository and applied at once to the MapController the caller passes
- * in. Flows read from the repository expose the saved values. Content types, layer visibility and
+ * in. The flows for these three choices start at the saved values and stay current for as long as
+ * the view model lives, whether or not a page collects them. Content types, layer visibility and
  * trail filters are not kept here: those calls go straight to the given controller.
  */
 package com.raldevex.telsadex.feature.map.menu
@@ -17,11 +18,10 @@
 import com.raldevex.telsadex.shared.repository.map.AppMapRepository
 import com.raldevex.telsadex.shared.repository.settings.TFSettingRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class MapMenuViewModel(
     private val mapRepository: AppMapRepository,
@@ -35,25 +35,49 @@
     private val _pageStack = MutableStateFlow<List<MapMenuPage>>(listOf(MapMenuPage.Main))
     val pageStack: StateFlow<List<MapMenuPage>> = _pageStack.asStateFlow()
 
+    /**
+     * This and the two flows below start at the saved value. The setters write them directly, and
+     * the collectors in init bring in changes made elsewhere, so they need no subscriber to stay
+     * current.
+     */
+    private val _basemapFlow = MutableStateFlow<TFMapBasemap>(basemapOf(mapRepository.basemap))
+    val basemapFlow: StateFlow<TFMapBasemap> = _basemapFlow.asStateFlow()
+
+    private val _trailStyleFlow =
+        MutableStateFlow<TFMapTrailStyle>(trailStyleOf(mapRepository.trailStyle))
+    val trailStyleFlow: StateFlow<TFMapTrailStyle> = _trailStyleFlow.asStateFlow()
+
+    private val _winterMapFlow = MutableStateFlow<Boolean>(mapRepository.winterMap)
+    val winterMapFlow: StateFlow<Boolean> = _winterMapFlow.asStateFlow()
+
+    // Keep this below the state flows above: viewModelScope can run the collectors right away,
+    // while the constructor is still executing.
+    init {
+        mapRepository.basemapFlow()
+            .onEach { _basemapFlow.value = basemapOf(it) }
+            .launchIn(viewModelScope)
+        mapRepository.trailStyleFlow()
+            .onEach { _trailStyleFlow.value = trailStyleOf(it) }
+            .launchIn(viewModelScope)
+        mapRepository.winterMapFlow()
+            .onEach { _winterMapFlow.value = it }
+            .launchIn(viewModelScope)
+    }
+
     // Stored names that no longer match an enum constant fall back to the default.
-    val basemapFlow: StateFlow<TFMapBasemap> = mapRepository.basemapFlow()
-        .map { try { TFMapBasemap.valueOf(it) } catch (_: Exception) { TFMapBasemap.DEFAULT } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), try { TFMapBasemap.valueOf(mapRepository.basemap) } catch (_: Exception) { TFMapBasemap.DEFAULT })
+    private fun basemapOf(name: String): TFMapBasemap =
+        try {
+            TFMapBasemap.valueOf(name)
+        } catch (_: Exception) {
+            TFMapBasemap.DEFAULT
+        }
 
-    /**
-     * Unlike basemapFlow, this starts at DEFAULT rather than the saved style, so subscribers see
-     * DEFAULT until the repository flow emits.
-     */
-    val trailStyleFlow: StateFlow<TFMapTrailStyle> = mapRepository.trailStyleFlow()
-        .map { try { TFMapTrailStyle.valueOf(it) } catch (_: Exception) { TFMapTrailStyle.DEFAULT } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TFMapTrailStyle.DEFAULT)
-
-    /**
-     * WhileSubscribed(5000) keeps the repository flow collected for five seconds after the last
-     * subscriber leaves; the saved winterMap value is the starting state.
-     */
-    val winterMapFlow: StateFlow<Boolean> = mapRepository.winterMapFlow()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), mapRepository.winterMap)
+    private fun trailStyleOf(name: String): TFMapTrailStyle =
+        try {
+            TFMapTrailStyle.valueOf(name)
+        } catch (_: Exception) {
+            TFMapTrailStyle.DEFAULT
+        }
 
     fun navigateTo(page: MapMenuPage) {
         _pageStack.value = _pageStack.value + page
@@ -80,21 +104,25 @@
     fun isPremium(): Boolean = settingRepository.isPremium() || settingRepository.isTrialPeriod()
 
     /**
-     * The basemap is saved as its enum name, which basemapFlow turns back into a value with
-     * valueOf.
+     * The basemap is saved as its enum name, which basemapOf turns back into a value. Like the two
+     * setters below, this also updates its flow at once instead of waiting for the repository to
+     * emit.
      */
     fun setBasemap(controller: MapController, basemap: TFMapBasemap) {
         mapRepository.basemap = basemap.name
+        _basemapFlow.value = basemap
         controller.setBasemap(basemap)
     }
 
     fun setTrailStyle(controller: MapController, style: TFMapTrailStyle) {
         mapRepository.trailStyle = style.name
+        _trailStyleFlow.value = style
         controller.setTrailStyle(style)
     }
 
     fun setWinterMap(controller: MapController, winter: Boolean) {
         mapRepository.winterMap = winter
+        _winterMapFlow.value = winter
         controller.setWinterMap(winter)
     }
 
